Tapping save on the advantage editor always sends the text to the server, even when nothing has changed since the screen opened. Re-saving the same text costs a request and a loading dialog, shows a server toast, and makes the resume page refresh for nothing. When the trimmed text matches what was prefilled, save should simply close the screen without contacting the server.

Today the save listener trims the field. If the result is empty it shows the `input_advantage` toast. Otherwise it always calls `saveAdvantage`, which runs `editAdvantage` with a blocking `DkSubscriber`. On success that path toasts the server message, sets `CODE_RESULT_18` with a "success" extra and finishes. The code never compares the text with the value it was opened with, so opening the editor and tapping save right away still produces a full round trip. The resume screen that starts this activity probably reloads when it gets `CODE_RESULT_18`, so that work is wasted too.

The baseline to compare against needs care. The `LengthFilter` also applies to `setText`, so a prefilled value longer than `MAX_LENGTH` is cut to 500 characters. If I compared against the raw "advantage" extra, such a value would never match, and every save would count as a change. I will therefore capture the baseline from the field itself, right after prefilling, and trim it the same way the listener trims its input. When the extra is empty the baseline is the empty string. The empty check still runs first in that case, so the empty-text toast keeps working exactly as it does now.

When the text has not changed, I will call `setResult(RESULT_CANCELED)` and then `finish()`. I will not send `CODE_RESULT_18`, and I will not show a toast. The caller should only see the result code it reacts to when the server has actually saved something. Reusing the success path without a server message would also leave nothing sensible to toast. I also considered disabling or greying the save button while the text is unchanged. That would silently swallow taps and hide the existing empty-text feedback, and it would need styling the layout does not clearly provide. Closing on an unchanged save is the smaller and more predictable option.

Take an example. The screen opens with "擅长剪辑" and the user only types a trailing space. Now the trimmed input "擅长剪辑" is posted, the server message is toasted, and the caller gets `CODE_RESULT_18`. With the change, the input equals the baseline, so no request is made and the activity closes with `RESULT_CANCELED`. If the user changes the text to "擅长剪辑和调色", both versions post it as before. If a 600-character value is prefilled and saved untouched, the baseline is its trimmed first 500 characters, it matches, and the screen closes without posting.

A test should cover three cases. Saving immediately after opening with a prefilled value must not call `editAdvantage` and must finish with `RESULT_CANCELED`. Whitespace-only edits around the prefilled text count as unchanged. An empty field opened without an extra still shows the `input_advantage` toast and stays open.

@@ -36,6 +36,11 @@
      */
     private EditText mEtContent;
 
+    /**
+     * Trimmed text as prefilled (after the length cap); saving this unchanged skips the request.
+     */
+    private String mOriginalAdvantage = "";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_resume_edit_field;
@@ -64,12 +69,19 @@
             // Puts the cursor after the prefilled text.
             mEtContent.setSelection(mEtContent.getText().length());
         }
+        // Taken from the field rather than the extra, so a value cut by the LengthFilter still
+        // counts as unchanged.
+        mOriginalAdvantage = mEtContent.getText().toString().trim();
         save.setOnClickListener(v -> {
             // Trimming happens after the length cap, so 500 typed characters with trailing spaces
             // send fewer.
             String input = mEtContent.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast(getString(R.string.input_advantage));
+            } else if (input.equals(mOriginalAdvantage)) {
+                // Nothing changed: close without a request and without CODE_RESULT_18.
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
                 saveAdvantage(input);
             }
